The settings menu can only be opened as a plain list of four rows. Nothing else in the app can send the user straight to one part of the keyboard settings, such as word suggestions, without them finding and tapping the right row. The fragment's argument bundle is built and then ignored. I want the menu to be able to open directly on a chosen section the first time it appears, without doing so again after a rotation. The section numbers that LatinIMESettings depends on should be named once instead of being repeated as bare literals.

Right now the fragment has one factory method, `newInstance()`. It builds an empty `Bundle`, sets it as the arguments, and never reads it. The comment on that line says so. The only way into LatinIMESettings is for the user to tap one of the four rows. `onClick` then builds an `Intent`, puts a "which" extra of 0, 1, 2 or 3 depending on the row, and starts the activity. The comment above the switch warns that these numbers must stay in step with what LatinIMESettings reads. Still, each number appears as a bare literal, and the three lines that build and fire the intent are copied into all four cases.

I need two things. Other code, for example a notification or a shortcut in the main screen, should be able to show this menu and land the user directly on one section. And the section values should live in one place so the "stay in step" rule is easy to honour. The unused argument bundle is the natural carrier for the first need. The second follows from it: once a section can come from outside the switch, the numbers need names that callers can pass.

I could make a caller build the intent to LatinIMESettings itself, since the "which" extra is all it needs. That would spread the magic numbers and the extra key across the program, which is exactly the coupling the comment warns about. Keeping the knowledge inside this fragment is better. It also keeps the menu on the back stack, so pressing back from the settings screen returns to the list. That is what a user who opened it by tapping a row already gets.

The plan is this. I add public `SECTION_KEY_BEHAVIOUR`, `SECTION_KEY_FEEDBACK`, `SECTION_WORD_SUGGESTION` and `SECTION_INPUT_MODE` constants with the values 0 to 3, matching today's literals. I add a private key for the "which" extra and one for the argument. I add an overload `newInstance(int initialSection)` that stores the section in the bundle. The existing `newInstance()` forwards to it with a `NO_SECTION` value of -1, so `MainActivity`, which calls `show(SettingsFragment.newInstance())`, keeps its signature and its behaviour. All the intent building moves into one private `openSection(int)` method. `onClick` becomes a switch that maps each row id to its constant and calls that method.

The auto-open happens in a new `onCreate` override. It runs before `onCreateView`, while the fragment is already attached, so `getActivity()` and `startActivity` are usable there. I do not put it in `onCreateView`. A fragment on the back stack gets its view rebuilt when the user comes back to it, and the section would be launched again on every return. Even in `onCreate` the fragment is recreated after a configuration change or a restore. So I only act when `savedInstanceState` is null, which is true only on the genuine first creation. That gives the "only once" rule without storing an extra flag in the saved state. I also check `getArguments()` for null, because the framework can instantiate the fragment through its empty constructor, and then there is no bundle at all.

`openSection` ignores any value outside the range from `SECTION_KEY_BEHAVIOUR` to `SECTION_INPUT_MODE`. That is what makes -1 mean "just show the menu". A caller passing some stray number also gets the plain menu rather than LatinIMESettings with a "which" it does not understand. The row clicks always pass one of the four constants, so the guard never blocks a tap.

Two examples. Under the present code, `newInstance()` gives a fragment whose bundle is empty. Creating it shows the four rows and the banner, and tapping the word suggestion row starts LatinIMESettings with which=2. Under the new code, `newInstance()` stores -1. `onCreate` reads -1, `openSection` returns early, and the screen is the same as before. Tapping the word suggestion row goes through `openSection(SECTION_WORD_SUGGESTION)`, which puts which=2 and starts the same activity. With `newInstance(SettingsFragment.SECTION_INPUT_MODE)`, the first `onCreate` immediately starts LatinIMESettings with which=3. After rotating the device, `savedInstanceState` is non-null, so nothing is started a second time.

The ad code in `onCreateView` stays as it is. The banner is still loaded and `AdClient.shouldShow` still decides about the extra ad each time the view is built. An auto-opened section does not skip the menu's view creation. The fragment is shown behind the new activity as before, so the ads behave as they do today. The class comment should mention that the menu can now open directly on a section. The old comment about the empty bundle becomes false and goes away. The explanation of what the "which" values mean moves to the method that actually sets them.

For tests, I would pin down four things. `newInstance()` must leave the argument at -1 and start no activity. Each row id must produce an intent for LatinIMESettings carrying the same "which" value as before: 0, 1, 2 and 3. `newInstance(SECTION_KEY_FEEDBACK)` must start exactly one activity with which=1 on first creation and none when recreated from saved state. An out-of-range section such as 7 must start nothing. Those checks keep the contract with LatinIMESettings fixed while the code around it changes shape.

@@ -14,19 +14,47 @@
 import com.dravilix.pink.keyboard.R;
 
 /**
- * Settings menu where each row opens LatinIMESettings on a different section. The bottom banner is
+ * Settings menu where each row opens LatinIMESettings on a different section. The menu can also be
+ * created so that it opens one section directly the first time it appears. The bottom banner is
  * also loaded each time the view is built.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
 
+    /** Values of the "which" extra; they must stay in step with what LatinIMESettings reads. */
+    public static final int SECTION_KEY_BEHAVIOUR = 0;
+    public static final int SECTION_KEY_FEEDBACK = 1;
+    public static final int SECTION_WORD_SUGGESTION = 2;
+    public static final int SECTION_INPUT_MODE = 3;
+
+    private static final String EXTRA_WHICH = "which";
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+    private static final int NO_SECTION = -1;
+
     private RelativeLayout keyBehaviourRow, keyFeedbackRow, wordSuggestionRow, inputModeRow;
     public static SettingsFragment newInstance() {
+        return newInstance(NO_SECTION);
+    }
+
+    /**
+     * Builds the menu and, the first time it is created, opens LatinIMESettings straight on the
+     * given section. Pass one of the SECTION_ constants; any other value just shows the menu.
+     */
+    public static SettingsFragment newInstance(int initialSection) {
         SettingsFragment fragment = new SettingsFragment();
-        // Passes an empty argument bundle; nothing is read from it here.
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation, so a rotation or a restore does not open the section again.
+        if (savedInstanceState == null && getArguments() != null) {
+            openSection(getArguments().getInt(ARG_INITIAL_SECTION, NO_SECTION));
+        }
     }
 
     @Override
@@ -62,35 +90,35 @@
     @Override
     public void onClick(View view) {
 
-        // The "which" extra tells LatinIMESettings which row was tapped: 0 key behaviour, 1 key
-        // feedback, 2 word suggestion, 3 input mode. These numbers must stay in step with what
-        // LatinIMESettings reads.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tableRow_key_behaviour_settings:
-
-                intent.putExtra("which", 0);
-                intent.setClass(getActivity(), LatinIMESettings.class);
-                startActivity(intent);
-
+                openSection(SECTION_KEY_BEHAVIOUR);
                 break;
             case R.id.tableRow_key_feedback_settings:
-                intent.putExtra("which", 1);
-                intent.setClass(getActivity(), LatinIMESettings.class);
-                startActivity(intent);
+                openSection(SECTION_KEY_FEEDBACK);
                 break;
             case R.id.tableRow_word_suggestion_settings:
-                intent.putExtra("which", 2);
-                intent.setClass(getActivity(), LatinIMESettings.class);
-                startActivity(intent);
+                openSection(SECTION_WORD_SUGGESTION);
                 break;
             case R.id.tableRow_input_mode_settings:
-                intent.putExtra("which", 3);
-                intent.setClass(getActivity(), LatinIMESettings.class);
-                startActivity(intent);
+                openSection(SECTION_INPUT_MODE);
                 break;
 
 
         }
     }
+
+    /**
+     * Starts LatinIMESettings on one section. The "which" extra tells it which part to show: 0 key
+     * behaviour, 1 key feedback, 2 word suggestion, 3 input mode. Other values are ignored.
+     */
+    private void openSection(int section) {
+        if (section < SECTION_KEY_BEHAVIOUR || section > SECTION_INPUT_MODE) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WHICH, section);
+        intent.setClass(getActivity(), LatinIMESettings.class);
+        startActivity(intent);
+    }
 }
